The no-Wi-Fi alert offers only one way out through its buttons: the positive button that jumps to the system Wi-Fi settings. A user who just wants to dismiss the alert has to press Back or tap outside it, which is easy to miss, even though the dialog class is a two-button dialog and the fragment already knows how to report a cancel to its handler. Callers should be able to ask for an explicit Cancel button that closes the alert without opening settings. The choice must survive recreation of the fragment, and existing callers must keep today's single-button alert.

Today the fragment path builds a TwoButtonMessageDialog in buildDialog and sets only BUTTON_POSITIVE, with `this` as the listener. It uses one of two texts depending on addPrinters. The dialog gets a cancel listener, so a back press or an outside touch reaches onCancel, which sends a copy of cancelMessage. onClick already has a branch for BUTTON_NEGATIVE that sends a copy of cancelMessage, but no negative button is ever set, so that branch can never run. showWifiDialog is the same: it sets one positive button with WifiSettingsClickListener and nothing else.

What is missing is an on-screen way to say "not now". The plumbing for reporting that choice already exists, so the work is mostly exposing it. I want it to be opt-in. Every current caller should keep exactly the alert it shows today: nine places call showWifiDialog(activity), and one calls show2(activity, false, null).

For the fragment I add a showCancelButton field next to addPrinters. The private constructor takes it, and show2 gains a four-argument form taking it as a trailing boolean. The existing three-argument show2 delegates with false. The call show2(activity, false, null) still resolves to the three-argument method, because the arity differs and the null Handler cannot be confused with anything. I keep the name show2 rather than inventing a new entry point, because callers already know it and an overload is the least surprising way to add an option.

Recreation is the subtle part. The comment in onSaveInstanceState already explains that the no-argument constructor, used when the system rebuilds the fragment, leaves addPrinters false, which is why it is saved under "AddPrinters" and read back in onCreateDialog. The new flag has exactly the same problem. Without saving it, a rotated dialog would silently lose its Cancel button. So it goes into the bundle under "ShowCancelButton" and is read back in the same `bundle != null` block, which now needs braces. The default of false on read matches the old behaviour for a bundle saved before this key existed. I update the comment so it speaks of both flags.

I could have put both flags into fragment arguments instead of saved state, but the file deliberately uses onSaveInstanceState for addPrinters. Mixing two mechanisms for two booleans would be odd, so I follow the existing pattern.

In buildDialog the negative button is set after the cancel listener, only when showCancelButton is true. Its text comes from android.R.string.cancel, a platform resource, so no new app string is needed. Its listener is `this`, which means the existing BUTTON_NEGATIVE branch in onClick finally becomes live. That branch sends Message.obtain(cancelMessage) when a handler was given and opens no settings, which is exactly the wanted behaviour. A negative button press dismisses the dialog rather than cancelling it, so onCancel is not also invoked. The handler therefore gets one message per user action, not two. I put a short comment there because the distinction is not obvious. The dialog is expected to close itself after the negative press, just as it does after the positive press today, since onClick never dismisses anything itself. TwoButtonMessageDialog probably inherits that from the platform alert dialog, and that still has to be checked if the class does its own button handling.

For showWifiDialog I do the same: the one-argument method delegates to a new two-argument form with false. When the flag is set, the plain dialog gets a negative Cancel button with a null listener, relying on the same auto-dismiss. The null needs a cast to DialogInterface.OnClickListener. The platform alert dialog also has a setButton overload taking a Message, and a bare null would be ambiguous between the two, so the cast keeps the call compiling whichever overloads TwoButtonMessageDialog exposes.

The header comment describes "a no-Wi-Fi alert whose single positive button opens the system Wi-Fi settings". That becomes false once a second button is possible, so I reword it. I also note that arg1 1 now covers the Cancel button as well as a cancel.

Two examples. Under the present lines, show2(activity, false, null) yields a dialog with the print-network message and one positive button. Pressing it opens Wi-Fi settings and sends nothing, because okMessage is null. Under the new lines the same call goes through the three-argument show2, passes showCancelButton false, and yields the identical dialog.

Now a new call: show2(activity, true, handler, true). It yields the connect-network message with the connect button plus a Cancel button. Pressing Cancel reaches onClick with BUTTON_NEGATIVE and sends a message with what 5134148 and arg1 1 to handler, and settings are not opened. Pressing Back instead sends the same what and arg1 through onCancel. If the device rotates first, onCreateDialog reads true back from "AddPrinters" and "ShowCancelButton", and the rebuilt dialog has both buttons. The handler messages are not restored, since they were never saved. That is the same limitation as today and not something this option should change.

A test should pin down several things. The three-argument show2 and one-argument showWifiDialog produce no negative button. With the flag on, BUTTON_NEGATIVE carries the platform Cancel text. A negative press sends exactly one message with arg1 1 and starts no settings intent. A negative press with a null handler sends nothing and does not crash, because onClick already checks cancelMessage for null. Finally, the flag survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
- * Shows a no-Wi-Fi alert whose single positive button opens the system Wi-Fi settings; the message
- * and button text depend on whether the user is adding printers or printing. show2 builds the
+ * Shows a no-Wi-Fi alert whose positive button opens the system Wi-Fi settings; the message
+ * and button text depend on whether the user is adding printers or printing. On request a negative
+ * Cancel button is added as well, which closes the alert without opening settings. show2 builds the
  * fragment with an optional Handler and prepares two template messages with the same what value:
- * arg1 0 for the positive button and 1 for cancel. On click or cancel a copy of the matching
+ * arg1 0 for the positive button and 1 for the Cancel button or a cancel. On click or cancel a copy of the matching
  * template is sent, so the templates themselves are never consumed. showWifiDialog instead shows a
  * plain dialog, not a fragment, with the printing text and WifiSettingsClickListener.
  */
@@ -30,6 +31,7 @@
 	public static String TAG = "NoWiFiDlg";
 	
 	private boolean addPrinters;
+	private boolean showCancelButton;
 	private Message cancelMessage;
 	private Message okMessage;
 
@@ -43,9 +45,10 @@
 	 * A null handler leaves both messages null, so clicks and cancels open settings but notify no
 	 * one.
 	 */
-	private NoWifiDialogFragment(boolean addPrinters, Handler handler)
+	private NoWifiDialogFragment(boolean addPrinters, boolean showCancelButton, Handler handler)
 	{
 		this.addPrinters = addPrinters;
+		this.showCancelButton = showCancelButton;
 		if (handler != null)
 			this.initMessages(handler);
 	}
@@ -60,9 +63,18 @@
 
 	public static void show2(FragmentActivity hostingActivity, boolean addPrinters, Handler messageHandler)
 	{
+		show2(hostingActivity, addPrinters, messageHandler, false);
+	}
+
+	/**
+	 * Like show2 above, but showCancelButton adds a negative Cancel button next to the positive one.
+	 * Pressing it closes the dialog without opening settings and sends the cancel message.
+	 */
+	public static void show2(FragmentActivity hostingActivity, boolean addPrinters, Handler messageHandler, boolean showCancelButton)
+	{
 		FragmentManager fm = hostingActivity.getSupportFragmentManager();
 
-		NoWifiDialogFragment dialog = new NoWifiDialogFragment(addPrinters, messageHandler);
+		NoWifiDialogFragment dialog = new NoWifiDialogFragment(addPrinters, showCancelButton, messageHandler);
 
         dialog.show(fm, TAG);
 	}
@@ -76,18 +88,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
-		// Saved under "AddPrinters" because the no-argument constructor used on recreation leaves
-		// addPrinters false.
+		// Saved under "AddPrinters" and "ShowCancelButton" because the no-argument constructor used
+		// on recreation leaves both addPrinters and showCancelButton false.
 		bundle.putBoolean("AddPrinters", this.addPrinters);
+		bundle.putBoolean("ShowCancelButton", this.showCancelButton);
 		super.onSaveInstanceState(bundle);
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle)
 	{
-		// The bundle is null on first creation, so the value from the private constructor stands.
+		// The bundle is null on first creation, so the values from the private constructor stand.
 		if (bundle != null)
+		{
 			this.addPrinters = bundle.getBoolean("AddPrinters", false);
+			this.showCancelButton = bundle.getBoolean("ShowCancelButton", false);
+		}
 			
 		FragmentActivity activity = this.getActivity();
 		
@@ -116,6 +132,13 @@
         // Routes back-press and outside-touch cancels to onCancel below, which sends the cancel
         // message.
         dialog.setOnCancelListener(this);
+
+        if (this.showCancelButton)
+        {
+            // A negative button dismisses rather than cancels, so onClick, not onCancel, sends the
+            // cancel message for it.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
+        }
 
         return dialog;
 	}
@@ -158,12 +181,23 @@
 	}
 	
 	public static void showWifiDialog(final Activity activity) {
+		showWifiDialog(activity, false);
+	}
+
+	/**
+	 * Like showWifiDialog above, but showCancelButton adds a negative Cancel button that only closes
+	 * the dialog.
+	 */
+	public static void showWifiDialog(final Activity activity, boolean showCancelButton) {
 		
 		TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(activity);
 		
 		String message = activity.getString(R.string.alert_to_print_network);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_to_print_network), 
 				new WifiSettingsClickListener(activity));
+		if (showCancelButton)
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), 
+					(DialogInterface.OnClickListener) null);
 
         dialog.setTitle(R.string.alert_to_print_title);
         dialog.setMessage(message);
